The count button at the bottom end cannot be given a secondary action: the panel always passes null in the slot where the mode button receives `onAction`. Callers should be able to supply a separate action for the count button, while existing five-argument construction keeps behaving exactly as today.

Both buttons are drawn by `r2.a_2.D`. The mode button receives its click action together with `this.onAction` in the fourth slot and a final argument of 0. The count button receives its click action, `null` in that fourth slot, and a final argument of 8. The panel stores only one action, so a caller has no way to attach anything to the count button beyond the `VisibilityEffect` of kind 1. The comment above the mode button's call spells out this asymmetry.

The plan is to add a separate, optional count action. Passing `this.onAction` to both buttons would tie them together, which callers may not want. So the panel gets a new field `onCountAction` and a six-argument constructor. The existing five-argument constructor stays and delegates with `null`, so `new SettingsPanel(settingsState, scope, store, null, visibleState)` in the main activity still compiles and gets the same layout.

The trailing 8 on the count button's call probably marks the fourth parameter as defaulted, since 8 is bit 3 and the mode button, which fills that slot, passes 0. I keep 8 whenever `onCountAction` is null and pass 0 only when an action is supplied. That way the null case produces exactly the call made today. Passing 0 with null could change the default handling inside `D`, so I avoid that.

For the five-argument constructor, `onCountAction` is null, so the count call is `D(bottomEnd, dp, countClick, null, flag, content, composer, 196614, 8)`, the same as now. For the six-argument constructor with an action r, the call becomes `D(..., countClick, r, flag, content, composer, 196614, 0)`. The visibility flag is untouched in both cases: the mode is not ORDER and `visibleState` is true. A test should check both cases and confirm that the mode button's arguments do not change. The comment about the count button passing null has to be updated to describe the new behaviour.

@@ -49,12 +49,19 @@
 
     public final f0_2 visibleState;
 
+    public final Function0 onCountAction;
+
     public SettingsPanel(f0_2 settingsState, y_2 scope, I store, Function0 onAction, f0_2 visibleState) {
+        this(settingsState, scope, store, onAction, visibleState, null);
+    }
+
+    public SettingsPanel(f0_2 settingsState, y_2 scope, I store, Function0 onAction, f0_2 visibleState, Function0 onCountAction) {
         this.settingsState = settingsState;
         this.scope = scope;
         this.store = store;
         this.onAction = onAction;
         this.visibleState = visibleState;
+        this.onCountAction = onCountAction;
     }
 
     @Override
@@ -120,7 +127,7 @@
             boolean buttonsVisible = ((Boolean) visibleState.getValue()).booleanValue();
             d_2 modeButtonContent = V.j_2.d(-136805526, new ModeLabel(settingsState, 0), (u_2) composer);
             // The mode button gets its click action together with this.onAction; the count button
-            // below passes null in that slot.
+            // below passes this.onCountAction in that slot, which is null unless one was given.
             r2.a_2.D(bottomStart, dp, modeClickAction, this.onAction, buttonsVisible, modeButtonContent, (u_2) composer, 196614, 0);
             Z.e_2 bottomEnd = Z.b_2.f;
             boolean countInputsChanged = ((u_2) composer).h(scope) | ((u_2) composer).h(store) | ((u_2) composer).f(settingsState);
@@ -132,7 +139,10 @@
             }
             // This second button's flag is true only when the mode is not ORDER and visibleState is
             // true.
-            r2.a_2.D(bottomEnd, dp, (Function0) countClick, null, ((SettingsData) settingsState.getValue()).mode != RippleMode.ORDER && ((Boolean) visibleState.getValue()).booleanValue(), V.j_2.d(-1641063981, new ModeLabel(settingsState, 1), (u_2) composer), (u_2) composer, 196614, 8);
+            // Without a count action the last argument stays 8, as for a button with nothing in
+            // that slot; with one it is 0, as for the mode button.
+            Function0 countAction = this.onCountAction;
+            r2.a_2.D(bottomEnd, dp, (Function0) countClick, countAction, ((SettingsData) settingsState.getValue()).mode != RippleMode.ORDER && ((Boolean) visibleState.getValue()).booleanValue(), V.j_2.d(-1641063981, new ModeLabel(settingsState, 1), (u_2) composer), (u_2) composer, 196614, countAction == null ? 8 : 0);
         } else {
             ((u_2) composer).Q();
         }
